The column events carry their column ids as plain Strings, or as an int in the title event, and leave every subscriber to work out whether an event is meant for it. Each list has to compare ids itself. It must remember that the title event uses an int, handle ids built with `+ ""` that may read "null", tell a column's own list from a sub-column's list for scroll-to-top, and compare the subscription status "0" with equals. The column and tab events should answer these questions themselves, so every subscriber applies the same rules.

Most of the column-related events are plain field holders. ColumnTopEvent stores top, columnId, childColumnId, a targetColumnId that mirrors the child, and a log text. ColumnSelectEvent stores a columnId and a source. ColumnTitleEvent stores the id as an int. RefreshListEvent and SubscribeChangedEvent store a String column id (colsId in the latter). ColumnSwitchEvent and PlayerSwitchEvent describe positions instead: a from and a to index, or a fragment and a sub index. None of them has any behaviour. So every subscriber that receives one must decide on its own whether it is the list being addressed.

That decision is easy to get wrong, and the file's own comments show it. The RefreshListEvent comment warns that a status of "0" must be compared with equals, not ==. The ColumnTitleEvent comment notes that its id is an int while the other column events use Strings. ColumnTopEvent has two constructors. Only the three-argument one names a sub-column, so a subscriber must check the column id and also whether the child id matches its own child id or is missing. The home screen builds these ids as `f.column.columnId + ""`, which means a null boxed id would arrive as the text "null" rather than as null. Each subscriber that compares ids is one more place where these rules can drift.

My plan is to give the outer class two public static helpers that define what a column id is and when two ids match. The first, normalizeColumnId, trims the text and turns an empty text or the text "null" into a real null. The second, sameColumn, normalizes both sides and returns true only when both are present and equal. A second sameColumn overload takes an int on one side and compares it through String.valueOf. That covers the int/String mismatch in one place instead of leaving it to each list.

Two missing ids do not count as a match. If they did, an event posted without a column would reach every list that has no column id of its own, which is never what a poster means. Numbers are not parsed: "012" and "12" stay different ids, because parsing would fail on any non-numeric id and would quietly change what counts as equal.

Each column event then gets a check that uses these helpers. ColumnTitleEvent gets concerns(String), which compares its int through the int overload, and concerns(int), a direct ==. ColumnSelectEvent, RefreshListEvent and SubscribeChangedEvent each get concerns(String) and concerns(int) over their own id field. For SubscribeChangedEvent that field is colsId. These checks are all one line, and that is the point: the matching rules live once, in the outer helpers.

ColumnTopEvent needs more care, because it addresses a particular list. I give it isForColumn(String), which is true for any list under that column. I also give it targets(String columnId, String childColumnId), which is true only for the exact list. If the event names no sub-column, it reaches only the column's own list, meaning a subscriber with a null child id. If the event names a sub-column, it reaches only that sub-column's list under the same column. The comparison reads childColumnId, not targetColumnId. Both hold the same value after construction, and childColumnId is the one the constructor was given. A small hasChildColumn tells whether the event names a sub-column after normalization. targets does not look at the top flag. Whether to scroll is still the subscriber's business, and mixing the two would hide that choice.

Here is an example. Take new ColumnTopEvent(true, "12", "34"). Today a subscriber sees columnId "12", childColumnId "34", targetColumnId "34" and logText "top 12/34", and must compare these itself. With the new lines, targets("12", "34") is true, targets("12", null) is false, targets("13", "34") is false, and isForColumn("12") is true. Now take new ColumnTopEvent(true, "12"). Its child and target are null and its logText is "top 12". Here targets("12", null) is true and targets("12", "34") is false. Finally, if the home screen ever posts a child id of "null", the fields still hold "null" exactly as today. But hasChildColumn() is false, and targets treats the event as addressing the column's own list, which is probably what that text really means.

The position events get the same treatment in their own terms. ColumnSwitchEvent gets leaves(index), which is true when fromIndex equals index and toIndex differs. It gets enters(index), the mirror of that, and isReselect(), which is true when both indices are equal. A tap on the tab that is already showing therefore neither leaves nor enters it. Without this split, a list that pauses on leave and resumes on enter would do both at once. PlayerSwitchEvent gets isFor(fragmentIndex, subIndex) for an exact position, and isForTab(fragmentIndex) for any sub-position of a tab.

For RefreshListEvent I add isUnsubscribed() and isSubscribed(). isUnsubscribed is true when the trimmed status equals "0". isSubscribed is true when the trimmed status is non-empty and is not "0". A null or blank status answers false to both, because the event then carries no state to apply and a subscriber should leave the row alone. For example, with status "0", isUnsubscribed() is true and isSubscribed() is false. With "1" it is the other way round. With null, both are false. Under the present code, a subscriber that writes `status == "0"` might match or fail depending on whether the string was interned.

I considered normalizing the ids inside the constructors, so that the stored fields would already be clean. I decided against it. Every field is public and is read directly today. Changing what columnId or childColumnId holds, or what logText prints, would change what existing subscribers get. The home screen's scroll-to-top log for an id of "null" would also change. Keeping the fields exactly as given and adding only read-only checks means every current construction and every current field read behaves as before. I also do not add a common superclass or interface to the column events. Subscribers are chosen by the event's class, and a shared base would only tempt someone to subscribe to it, which would then receive every one of these events at once.

The nested classes are static, so they can call the outer static helpers unqualified. No new import is needed. The file header currently says each nested class holds only public fields. That stops being true, so I reword it to mention the checks on the column and tab events. The ColumnTopEvent class comment gains a sentence on how sub-columns are addressed. The other comments stay accurate: the field comments still describe what the constructors store, and the RefreshListEvent warning about equals remains true.

Tests should pin down normalizeColumnId for null, "", "  ", "null", " 12 " and "12". They should check that sameColumn(null, null) and sameColumn("null", "") are false, that sameColumn("12", 12) is true, and that sameColumn("012", 12) is false. For ColumnTopEvent, the matrix above should be covered with and without a child, including a child text of "null". The tests should also assert that the fields and logText still come out as before, for example "top 12/34" and "top 12". For ColumnSwitchEvent, the case 2 to 2 should give isReselect() true and leaves(2) and enters(2) both false. For RefreshListEvent, the statuses "0", " 0 ", "1", "" and null should give the answers described above.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain data objects posted between screens. There is one generic code-and-text
- * message and a set of nested event classes, each holding only public fields, mostly set in its
- * constructor. A subscriber is chosen by the event's class, so every nested type is its own
+ * message and a set of nested event classes, each holding public fields, mostly set in its
+ * constructor. The column and tab events also answer which column or position they concern, so
+ * subscribers compare ids by one rule. A subscriber is chosen by the event's class, so every nested type is its own
  * channel, even where two types have the same shape. Nothing here posts or receives events.
  * ScoreEvent alone has no constructor and is filled field by field.
  */
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Returns a column id in the form the column events compare by: trimmed, with an empty text or
+     * the text "null" (what {@code someId + ""} gives for a null id) turned into null. Ids are not
+     * parsed as numbers, so "012" and "12" stay different.
+     */
+    public static String normalizeColumnId(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        String trimmed = columnId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether two column ids name the same column after normalizing both. Two missing ids never
+     * match, so an event without a column does not reach a list without one.
+     */
+    public static boolean sameColumn(String first, String second) {
+        String a = normalizeColumnId(first);
+        String b = normalizeColumnId(second);
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * The same comparison for a list that keeps its column id as an int.
+     */
+    public static boolean sameColumn(String columnId, int otherId) {
+        return sameColumn(columnId, String.valueOf(otherId));
+    }
+
+    /**
      * An account that has just logged in, with an optional page to go to afterwards.
      */
     public static class LoginEvent {
@@ -160,6 +194,21 @@
             this.columnId = columnId;
             this.title = title;
         }
+
+        /**
+         * Whether this title belongs to the column with the given String id, compared by the same
+         * rule as the String-id column events.
+         */
+        public boolean concerns(String columnId) {
+            return sameColumn(columnId, this.columnId);
+        }
+
+        /**
+         * Whether this title belongs to the column with the given int id.
+         */
+        public boolean concerns(int columnId) {
+            return this.columnId == columnId;
+        }
     }
 
     /**
@@ -173,9 +222,36 @@
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
         }
-    }
-
-    /** Scroll the list of a column (or of its sub-column) back to the top. */
+
+        /**
+         * Whether the tab at index is left for a different one. Tapping the tab already shown does
+         * not leave it.
+         */
+        public boolean leaves(int index) {
+            return fromIndex == index && toIndex != index;
+        }
+
+        /**
+         * Whether the tab at index is switched to from a different one. Tapping the tab already
+         * shown does not enter it.
+         */
+        public boolean enters(int index) {
+            return toIndex == index && fromIndex != index;
+        }
+
+        /**
+         * Whether the tab already shown was chosen again.
+         */
+        public boolean isReselect() {
+            return fromIndex == toIndex;
+        }
+    }
+
+    /**
+     * Scroll the list of a column (or of its sub-column) back to the top. Without a sub-column the
+     * event is meant for the column's own list; with one, only for that sub-column's list. The
+     * fields keep the ids exactly as given; the checks below compare them normalized.
+     */
     public static class ColumnTopEvent {
         public boolean top;
         public String columnId;
@@ -202,6 +278,46 @@
             this.logText = "top " + columnId + (childColumnId != null ? "/" + childColumnId : "");
             this.message = logText;
         }
+
+        /**
+         * Whether this event is about the given column at all, for its own list or for any of its
+         * sub-columns.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
+
+        /**
+         * Whether this event is about the column with the given int id.
+         */
+        public boolean isForColumn(int columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
+
+        /**
+         * Whether this event names a sub-column. A child id of "null" or blank counts as none.
+         */
+        public boolean hasChildColumn() {
+            return normalizeColumnId(childColumnId) != null;
+        }
+
+        /**
+         * Whether this event is meant for the list showing the given column and sub-column. An
+         * event without a sub-column reaches only the list whose childColumnId is null; an event
+         * with one reaches only the list of that sub-column under the same column. The top flag is
+         * not looked at here.
+         */
+        public boolean targets(String columnId, String childColumnId) {
+            if (!sameColumn(this.columnId, columnId)) {
+                return false;
+            }
+            String target = normalizeColumnId(this.childColumnId);
+            String child = normalizeColumnId(childColumnId);
+            if (target == null) {
+                return child == null;
+            }
+            return target.equals(child);
+        }
     }
 
     /** A column chosen elsewhere (e.g. the bottom tab, source "bottom_tab"). */
@@ -232,6 +348,20 @@
             this.columnName = columnName;
             this.columnStyle = columnStyle;
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Whether the chosen column is the one with the given String id.
+         */
+        public boolean concerns(String columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
+
+        /**
+         * Whether the chosen column is the one with the given int id.
+         */
+        public boolean concerns(int columnId) {
+            return sameColumn(this.columnId, columnId);
         }
     }
 
@@ -254,6 +384,20 @@
             this.fragmentIndex = fragmentIndex;
             this.subIndex = subIndex;
         }
+
+        /**
+         * Whether this event is for the list at exactly the given tab position and sub-position.
+         */
+        public boolean isFor(int fragmentIndex, int subIndex) {
+            return this.fragmentIndex == fragmentIndex && this.subIndex == subIndex;
+        }
+
+        /**
+         * Whether this event is for any list under the given tab position.
+         */
+        public boolean isForTab(int fragmentIndex) {
+            return this.fragmentIndex == fragmentIndex;
+        }
     }
 
     /** A subscription changed: lists refresh the column's subscribed state ("0" = not). */
@@ -271,6 +415,37 @@
             this.columnId = columnId;
             this.subscribeStatus = subscribeStatus;
         }
+
+        /**
+         * Whether the changed subscription is the column with the given String id.
+         */
+        public boolean concerns(String columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
+
+        /**
+         * Whether the changed subscription is the column with the given int id.
+         */
+        public boolean concerns(int columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
+
+        /**
+         * Whether the column is now not subscribed, that is the status reads "0" once trimmed.
+         * Compared with equals, so it does not depend on where the text came from.
+         */
+        public boolean isUnsubscribed() {
+            return subscribeStatus != null && "0".equals(subscribeStatus.trim());
+        }
+
+        /**
+         * Whether the column is now subscribed: any non-blank status other than "0". A null or
+         * blank status is neither subscribed nor unsubscribed, so both checks are false and the
+         * row should be left as it is.
+         */
+        public boolean isSubscribed() {
+            return subscribeStatus != null && subscribeStatus.trim().length() > 0 && !isUnsubscribed();
+        }
     }
 
     public static class SubscribeChangedEvent {
@@ -280,6 +455,20 @@
         public SubscribeChangedEvent(boolean add, String colsId) {
             this.add = add;
             this.colsId = colsId;
+        }
+
+        /**
+         * Whether the subscription added or removed is the column with the given String id.
+         */
+        public boolean concerns(String columnId) {
+            return sameColumn(colsId, columnId);
+        }
+
+        /**
+         * Whether the subscription added or removed is the column with the given int id.
+         */
+        public boolean concerns(int columnId) {
+            return sameColumn(colsId, columnId);
         }
     }
 
